The face detection thread never rests. Before the first camera frame is queued it spins in a tight loop, and after that frame it runs native detection over and over, even when no new frame has arrived, because tokens it has already handled still count as pending. This wastes CPU and battery and re-reports faces for the same image. Detection should run once for whatever frames are waiting and then sleep until another is queued. Closing the screen must still end the thread promptly and release the native detector. Direction codes passed to detection must stay as they are.

The detection loop is meant to be driven by tokens. Each scheduleDetection call puts one on frameQueue, and the comment on that field says several tokens queued during one detection are handled by a single pass. The loop drains the queue into localArrayList, skips the round if that list is empty, and otherwise goes on to compute an orientation and call detect on previewBytes.

The fault is that localArrayList is created once, before the loop, and nothing in the drain step or the emptiness check clears it. drainTo appends to its target; it does not replace the contents. So the isEmpty check only does its job until the first token turns up. From then on the list holds at least one element for good, and the check can never send the loop round again.

Take a short sequence. The thread starts, no token is queued, the list has size 0, and the loop hits continue and spins. One token arrives, the list has size 1, and detect runs, which is right. On the next round nothing new is queued, drainTo adds nothing, but the list still has size 1, so detect runs again on whatever previewBytes holds. If two more tokens come later the size becomes 3 and never drops. The list also grows by one element per queued frame for as long as the screen is open.

There are really two faults in one place, then. Before the first frame the thread burns a core polling an empty queue; afterwards it burns it on repeated inference. Clearing the list at the top of each round would cure the second and leave the first, and would in fact make the polling permanent, since the loop would go back to spinning between every pair of frames. A sleep in the empty branch would soften that, but it trades CPU for latency and needs a number I have no basis for choosing.

frameQueue is already a LinkedBlockingQueue, so the right tool is at hand: take blocks until an element exists. I want a small helper, awaitFrame, that takes one token, clears whatever else is waiting, and returns the current value of running. The loop then becomes a while on that helper. No side list is needed at all, so there is nothing left to forget to clear.

With the same sequence, the thread now parks in take at the start. One token arrives, take returns it, clear finds nothing more, running is true, and detect runs once. The following call parks again. If three tokens pile up during a slow detection, take removes the first, clear drops the other two, and one pass covers them all, which is what the field comment has promised all along.

Discarding tokens with clear is safe because their value is ignored; they only say that a frame is ready. A token that slips in between take and clear is dropped too, but the pass that follows reads previewBytes afterwards, so it should see the frame that token announced, assuming the bytes are in place before the token is queued. A token that arrives after clear stays in the queue and causes the next pass, so no frame signal is lost.

Blocking brings one new obligation: shutdown. Today onDestroy sets running to false and the spinning loop notices on its next check. A thread parked in take notices nothing. So onDestroy has to put one more token on the queue after it clears the flags. The order matters. With running set first, any thread woken by that token, or one that happens to swallow it in clear, reads running afterwards and gets false. I also place the token after OrionVision.instance.running is cleared, so the wake-up does not set off the release while that second flag still says true.

I considered interrupting the thread instead. That would mean keeping a reference to it, and an interrupt could land during model setup or a native call, where I would have to check how it is treated. A token has no such reach: if onDestroy runs while the models are still being initialised, the token simply waits, and the first call to awaitFrame returns false straight away. If setup fails and the loop is never entered, the token is left unused and harms nobody.

running itself should become volatile. It is written in onDestroy and read on other threads, and as a plain field it gives the reader no guarantee of seeing the write. The queue hand-over already orders the write before the read for the token that wakes the thread, but scheduleDetection checks the flag too, and a reader should not have to work through that argument to trust it. The field stays public with the same name and type. Its comment needs to say that clearing it alone no longer wakes a waiting thread, since anything else that cleared it would now have to queue a token as well.

The orientation arithmetic sits in the middle of the loop, with three String.valueOf calls whose results go nowhere. While I am reshaping the loop I would move the mapping into its own method, toDirectionCode, and let those calls go. The loop then reads as wait, map, detect. It also makes it plain that deviceOrientation is read after the wait, which now matters: a value read before parking could be stale by the time a frame arrives.

The mapping must give identical codes. With orientation 0, flipHorizontal false and sensorOrientation 90, the first remap gives 2, and since 2 is even the XOR brings it back to 0, under both the present lines and the new method. Orientation 1 with sensorOrientation 270 skips the first remap and becomes 3 either way. With flipHorizontal true, orientation 0 and sensorOrientation 90 give 2. I keep both conditions exactly as they stand rather than folding them together, so the equivalence can be checked by eye.

What a caller will notice is that detection is paced by queued frames instead of running flat out, so whatever follows detect in the loop happens once per batch of tokens. That relies on the camera side queueing a token for each new frame, which is probably how it works given the comments, but it is worth confirming on a device that the preview keeps feeding the detector after the first pass. An exception inside the loop should still end it through the existing handling, and the InterruptedException that take can throw ought to go the same way.

A test should pin down the pacing first: queue one token and expect one detection, then none until another is queued; queue several while a detection is in progress and expect a single further pass. Then shutdown: destroy the screen while the thread is parked, and again while models are still loading, and expect the thread to finish and the detector to be released in both cases. A small table over the four orientations, both flip settings and sensor angles 90 and 270 would fix the direction codes. The comments at the top of the file, on the two fields and in onDestroy describe the old waiting behaviour, so they have to change along with the code.

@@ -2,11 +2,12 @@
  * Runs the camera preview through the native face keypoint detector in OrionVision and draws debug
  * text over the preview. Each scheduleDetection call queues a token on frameQueue.
  * detectionRunnable, started on its own thread in onCreate, sets up OrionVision.instance and then
- * drains those tokens. For each pass it turns the accelerometer-derived deviceOrientation into a
- * direction code, runs detect on previewBytes and hands the faces to faceSurfaceView. The
- * detection thread writes inferenceTimeMs, frameCount and elapsedMs, and drawDebugInfo reads them
- * on the overlay's draw callback. onDestroy clears running, which ends the loop and releases the
- * native detector.
+ * sleeps until tokens arrive, running one pass for all that are waiting. A pass turns the
+ * accelerometer-derived deviceOrientation into a direction code, runs detect on previewBytes and
+ * hands the faces to faceSurfaceView. The detection thread writes inferenceTimeMs, frameCount and
+ * elapsedMs, and drawDebugInfo reads them on the overlay's draw callback. onDestroy clears running
+ * and queues a last token to wake the thread, which ends the loop and releases the native
+ * detector.
  */
 package com.aldazo.vision;
 
@@ -66,13 +67,16 @@
 
     /**
      * Checked by both scheduleDetection and the detection loop; onDestroy sets it to false to stop
-     * both.
-     */
-    public boolean running = true;
-    /**
-     * Each element only signals that a frame is ready, and its value is ignored. Because the loop
-     * drains every queued token at once, several frames queued during one detection are handled by
-     * a single pass.
+     * both. Clearing it does not wake a detection thread that is waiting for a frame, so a token
+     * has to be queued on frameQueue afterwards. Volatile because it is written and read on
+     * different threads.
+     */
+    public volatile boolean running = true;
+    /**
+     * Each element only signals that a frame is ready, or that running has been cleared, and its
+     * value is ignored. The detection thread blocks on this queue between passes. Because
+     * awaitFrame removes every queued token at once, several frames queued during one detection
+     * are handled by a single pass.
      */
     public LinkedBlockingQueue<Integer> frameQueue = new LinkedBlockingQueue<>();
 
@@ -255,6 +259,27 @@
         }
     }
 
+    /**
+     * Maps a deviceOrientation value to the direction code passed to detect, taking the horizontal
+     * flip and the sensor mounting angle into account.
+     */
+    private int toDirectionCode(int orientation) {
+        // The first remap swaps direction codes 0 and 2 when the image is not flipped
+        // horizontally.
+        if ((!Config.flipHorizontal) && orientation == 0) {
+            orientation = 2;
+        } else if ((!Config.flipHorizontal) && orientation == 2) {
+            orientation = 0;
+        }
+        // XOR with 2 swaps 0 with 2 and 1 with 3. Example: orientation 0, not flipped, sensor 90
+        // becomes 2 after the first remap; 2 is even, so it becomes 0 again. Orientation 1 with
+        // sensor 270 becomes 3.
+        if (Config.sensorOrientation == 270 && (orientation & 1) == 1 || Config.sensorOrientation == 90 && (orientation & 1) == 0) {
+            orientation = (orientation ^ 2);
+        }
+        return orientation;
+    }
+
     public long inferenceTimeMs;
     public int frameCount = 0;
     public int elapsedMs = 0;
@@ -266,6 +291,9 @@
         // block then releases the native detector.
         running = false;
         OrionVision.instance.running = false;
+        // The detection thread may be waiting for a frame. This token wakes it, and it has to come
+        // after the flags so that the thread sees them cleared.
+        frameQueue.offer(0);
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
@@ -304,31 +332,12 @@
                 return;
             }
 
-            ArrayList<Integer> localArrayList = new ArrayList<Integer>();
             try {
-                // When no token is queued, the loop checks again at once without blocking.
-                while (running) {
-                    frameQueue.drainTo(localArrayList);
-                    if (localArrayList.isEmpty()) {
-                        continue;
-                    }
-                    // The first remap swaps direction codes 0 and 2 when the image is not flipped
-                    // horizontally.
-                    int orientation = FaceKeypointActivity.this.deviceOrientation;
-                    String.valueOf(orientation);
-                    if ((!Config.flipHorizontal) && orientation == 0) {
-                        orientation = 2;
-                    } else if ((!Config.flipHorizontal) && orientation == 2) {
-                        orientation = 0;
-                    }
-                    String.valueOf(orientation);
-                    // XOR with 2 swaps 0 with 2 and 1 with 3. Example: orientation 0, not flipped,
-                    // sensor 90 becomes 2 after the first remap; 2 is even, so it becomes 0 again.
-                    // Orientation 1 with sensor 270 becomes 3.
-                    if (Config.sensorOrientation == 270 && (orientation & 1) == 1 || Config.sensorOrientation == 90 && (orientation & 1) == 0) {
-                        orientation = (orientation ^ 2);
-                    }
-                    String.valueOf(orientation);
+                // Sleeps while no token is queued. awaitFrame returns false once running has been
+                // cleared.
+                while (awaitFrame()) {
+                    // Read after the wait, so the pass uses the current device orientation.
+                    int orientation = toDirectionCode(FaceKeypointActivity.this.deviceOrientation);
                     // Timing covers only the native detect call and result parsing.
                     long startTime = System.currentTimeMillis();
                     ArrayList<FaceResult> faceResults = OrionVision.instance.detect(FaceKeypointActivity.this.previewBytes, Config.previewWidth, Config.previewHeight, orientation);
@@ -359,6 +368,18 @@
         }
     };
 
+    /**
+     * Blocks until at least one token is queued, then removes all of them so that a single pass
+     * covers every frame announced so far. Returns false when the detection loop should stop.
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        frameQueue.take();
+        frameQueue.clear();
+        // Read last: onDestroy clears running before it queues its token, so the flag is already
+        // false even if that token was one of those just removed.
+        return running;
+    }
+
     public FaceSurfaceView faceSurfaceView;
     public Matrix frameToCanvasMatrix;
     public Matrix canvasToFrameMatrix;
